In the home-deco grid, a tall deco image is sized to clear only the bar at the top of its cell. The small star is ignored, so wherever the star reaches lower than the bar, the image can run into it. Tall images should stop below whichever of the two hangs lower, so the star stays readable. Cells where the star stays within the bar must look as they do today.

The height limit for the deco image is the cell height minus barHeight, divided by the image's own height. That is the only vertical constraint, and the comment above it speaks only of the bar. The class description lists a small pink star among the parts of the cell, yet the star plays no part in the sizing. If it reaches lower than the bar, an image limited by height is allowed to grow into the strip the star occupies. The cause is the assumption that the bar is the lowest thing at the top of the cell.

I want the limit to be the lower of two edges: the bottom of the bar, which is getHeight() minus barHeight, and the bottom of the star, which is its y once placed. The image probably rests on the cell's bottom edge, so the y of that lower edge is also the height available to it. Reading star.getY() beats rebuilding the position from the star's height and offset, because the offset would then live in two places and any scale on the star would need separate handling. It does require the star to be positioned before the image is scaled, which I believe init already does but will confirm. Drawing the star over the image would be a smaller change, but the two would still collide and the star would hide part of the deco.

Take the 100×200 image at scale 1 with a 40-high bar from the existing comment. The cell is 215 high, so the present limit is 175 / 200 = 0.875 and the image stands 175 high. If the star's bottom is at y = 160, the top 15 units of the image share the star's strip. With the new limit, heightScale is 160 / 200 = 0.8, the image ends at 160, and the width limit of 1.72 still plays no part. If the star's bottom is at 185 instead, the bar's edge at 175 is the lower one and the scale stays 0.875.

Images limited by width keep their size as long as the width limit remains the smaller. A 300×100 image gets about 0.573 from the width, against 1.75 from the height today and 1.6 with the star at 160, so nothing moves. The cap at twice the starting scale also stays as it is, so a small image that already hits the cap below both height limits is unaffected. HomeDecoComponent lays out the grid from HEIGHT and WIDTH, and neither of those changes.

The worked example in the comment has to include the star or its numbers would mislead, and the class description should name both obstacles. A test should pin three cases: a tall image with the star below the bar, whose scaled height must not exceed the star's y; the same image with the star inside the bar, which must keep 0.875; and a wide image whose scale does not depend on the star.

@@ -2,7 +2,8 @@
  * Draws one 182×215 cell of the home-deco grid. The constructor only stores the data and sets the
  * size. init builds the cell: a box background on alternating cells, a bar across the top scaled
  * to the box width, a small pink star, and the home or home-background deco image by type, scaled
- * to fit above the bar. A click listener reports the cell's index to the callback.
+ * to fit under both the bar and the star. A click listener reports the cell's index to the
+ * callback.
  */
 package com.quatera.moo.scene.collection.component.home;
 
@@ -74,11 +75,12 @@
                 decoImage = HomeBgDecoImage.createHomeDecoImage(rootStage.assetManager, model.decoId);
             }
             float scaleX = decoImage.getScaleX();
-            // Fit within the item width minus 10 and the height above the bar, but never beyond
-            // twice the image's own scale. For example, a 100×200 image at scale 1 with a 40-high
-            // bar gets widthScale = 1.72 and heightScale = 0.875, so the scale is 0.875.
+            // Fit within the item width minus 10 and the height left under the bar and the star,
+            // but never beyond twice the image's own scale. For example, a 100×200 image at scale 1
+            // with a 40-high bar and a star whose bottom is at y = 160 gets widthScale = 1.72 and
+            // heightScale = 0.8, so the scale is 0.8.
             float widthScale = (getWidth() - 10) / decoImage.getWidth();
-            float heightScale = (getHeight() - barHeight) / decoImage.getHeight();
+            float heightScale = getImageSpaceHeight() / decoImage.getHeight();
             float scale = widthScale < heightScale ? widthScale : heightScale;
             float maxScaleX = 2 * scaleX;
             // The scale is capped at twice the image's own starting scale, so small images are not
@@ -103,6 +105,16 @@
         });
     }
 
+    /**
+     * Returns the height free for the deco image, measured from the bottom edge of the cell up to
+     * the bar or the star, whichever hangs lower. The bar and the star must be placed already.
+     */
+    private float getImageSpaceHeight() {
+        float barBottom = getHeight() - barHeight;
+        float starBottom = star.getY();
+        return barBottom < starBottom ? barBottom : starBottom;
+    }
+
     @Override
     public void dispose() {
         for (Disposable item : disposeItems) {
